The Kalman smoothing of beacon distances cannot be tuned. The initial error covariance, the process noise and the per-step covariance decay are fixed. A deployment with noisy or fast-moving beacons cannot make the filter follow measurements more closely, and a quiet deployment cannot make it smooth harder, short of editing the class. Callers should be able to choose these three values when they create the filter. Bad values should be rejected at that point. Code that builds the filter the usual way must keep today's behaviour exactly.

Today the filter takes all of its tuning from three private constants. `P` seeds `error` for each beacon. `Q` is added to `error` at the top of every loop step. `K` sets the factor `1 - K` by which `error` shrinks after each step. The only per-beacon input to the gain is `filteredBeacon.getRparamKalman()`. Two things decide how far the estimate moves toward each older history entry: that measurement noise and the three fixed constants. Nobody using the filter can change them. The factory builds it with a no-argument constructor, and that is the only way in.

What callers need is a way to supply those three numbers. The natural place is the constructor, because the filter has no other state and `filter` is defined by the `IRangingFilter` interface. I keep `P`, `Q` and `K` as the defaults and relabel their comments as such. I add three final fields, `initialCovariance`, `processNoise` and `covarianceDecay`. The existing no-argument constructor becomes explicit and delegates with `this(P, Q, K)`, so `new KalmanFilter()` in the factory still compiles and gives exactly the same numbers. Inside `applyKalman`, `error = P` becomes `error = initialCovariance`. The two updates in the loop use `processNoise` and `1 - covarianceDecay`.

I also considered setters, or reading the values from the beacon the way the measurement noise is read. Setters would make a shared filter instance mutable halfway through a ranging cycle, for no gain. Per-beacon tuning would need changes to `FilteredBeacon` and `IBeacon`, which other code relies on. That is a different feature. Constructor arguments keep the class immutable and keep the change inside this one class.

Validation belongs in the constructor, so that a bad value fails where it is chosen and not as a silent NaN distance later. The gain is `error / (error + R)`. If `error` could reach zero while `getRparamKalman()` also returns zero, which is plausible if the noise comes from an RSSI spread and the RSSI never varied, the gain would be 0/0. So I require `initialCovariance` to be strictly positive and finite. I require `processNoise` to be zero or more and finite. I require `covarianceDecay` to lie in [0, 1). With a decay below 1, `error` stays positive through every step, since it only grows by a non-negative amount and then shrinks by a factor above zero. A decay of 1 would zero the error after the first step. Writing the checks as `!(x > 0)` and `!(x >= 0)` rejects NaN together with negatives. `Double.isInfinite` catches infinity, which would otherwise give an Inf/Inf gain. Each failure throws `IllegalArgumentException` with the offending value in the message.

Two comments in the loop state facts that become conditional. One says that on the first step error 1 becomes 1.002. That now holds only with the defaults, so I say so. The other speaks of "the fixed factor 1 - K", which I reword in terms of `covarianceDecay`. The file header describes what the filter does but not its tuning. I add a sentence naming the three defaults and saying that the constructor can set them.

For a worked example, take a history of [2.0, 3.0] and assume `getRparamKalman()` returns 0.077, as the loop comment does. The estimate is seeded with 3.0. `previous()` yields 2.0, and the loop runs once. With the defaults, which are also today's only behaviour, `error` becomes 1 + 0.002 = 1.002. The gain is 1.002 / 1.079 ≈ 0.9286, and the result is 3 + 0.9286 × (2 − 3) ≈ 2.071. With `new KalmanFilter(0.1, 0.002, 0.00001)`, `error` becomes 0.102. The gain is 0.102 / 0.179 ≈ 0.570, and the result is about 2.430. The estimate holds on to the seed much more strongly, which is the heavier smoothing a caller would ask for.

Some edge cases stay as they are. A one-entry history never enters the loop, so its value is kept whatever the tuning. An empty history is still dropped. `filter` still sorts the caller's list in place before smoothing. The outputs of the default constructor are unchanged for every input, because the same constants feed the same expressions.

Tests should pin down several things. The default constructor should reproduce the 2.071 figure above for a fixed measurement noise. A custom constructor with a smaller initial covariance should move the estimate less toward the older entry. Zero or negative `initialCovariance`, negative `processNoise`, a `covarianceDecay` of 1 or of −0.1, and NaN or infinite arguments should each throw `IllegalArgumentException`. Whether a test can control `getRparamKalman()` probably depends on how `FilteredBeacon` derives it from the RSSI values, which still has to be checked when writing the fixture.

No other class needs to change. The factory keeps calling the no-argument constructor. Callers who want custom tuning can build the filter directly, and the factory can take the values later if that proves useful.

@@ -2,7 +2,8 @@
  * Smooths each beacon's distance history with a one-dimensional Kalman filter and returns
  * FilteredBeacon copies. The estimate is seeded from the last history entry, the other entries are
  * folded in backwards down to index 0, and the result goes into element 0 of the copy. Measurement
- * noise comes from the copy's RSSI spread.
+ * noise comes from the copy's RSSI spread. Initial error covariance, process noise and per-step
+ * covariance decay default to 1, 0.002 and 0.00001 and can be chosen through the constructor.
  */
 package com.talronor.cbeacon.internal.filters;
 
@@ -18,9 +19,44 @@
 public class KalmanFilter implements IRangingFilter {
     private static final double A = 1;  //factor for discrete value x, constant
     private static final double H = 1;  //scale value between measured and real, in this case is 1
-    private static final double P = 1;  //initial error covariance
-    private static final double Q = 0.002; //process noise covariance, typically a very small number
-    private static final double K = 0.00001;  //decay applied to the error covariance on each step
+    private static final double P = 1;  //default initial error covariance
+    private static final double Q = 0.002; //default process noise covariance, typically a very small number
+    private static final double K = 0.00001;  //default decay applied to the error covariance on each step
+
+    private final double initialCovariance;
+    private final double processNoise;
+    private final double covarianceDecay;
+
+    /**
+     * Creates a filter with the default tuning: initial error covariance 1, process noise 0.002
+     * and a covariance decay of 0.00001 per step.
+     */
+    public KalmanFilter() {
+        this(P, Q, K);
+    }
+
+    /**
+     * Creates a filter with custom tuning.
+     *
+     * @param initialCovariance error covariance each estimate starts with, finite and greater than 0
+     * @param processNoise      covariance added to the error before each step, finite and not negative
+     * @param covarianceDecay   fraction taken off the error after each step, from 0 inclusive to 1 exclusive
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public KalmanFilter(double initialCovariance, double processNoise, double covarianceDecay) {
+        if (!(initialCovariance > 0) || Double.isInfinite(initialCovariance)) {
+            throw new IllegalArgumentException("initialCovariance must be finite and > 0: " + initialCovariance);
+        }
+        if (!(processNoise >= 0) || Double.isInfinite(processNoise)) {
+            throw new IllegalArgumentException("processNoise must be finite and >= 0: " + processNoise);
+        }
+        if (!(covarianceDecay >= 0) || !(covarianceDecay < 1)) {
+            throw new IllegalArgumentException("covarianceDecay must be >= 0 and < 1: " + covarianceDecay);
+        }
+        this.initialCovariance = initialCovariance;
+        this.processNoise = processNoise;
+        this.covarianceDecay = covarianceDecay;
+    }
 
     private List<IBeacon> applyKalman(List<IBeacon> beaconList) {
 
@@ -33,7 +69,7 @@
             if (history.size() > 0) {
                 double lastEstimate = history.get(history.size() - 1);
                 double predictedKalmanGain;
-                double error = P;
+                double error = initialCovariance;
 
                 FilteredBeacon filteredBeacon = new FilteredBeacon(beacon);
 
@@ -44,16 +80,17 @@
                 while (iterator.hasPrevious()) {
 
                     double currentEstimate = A * lastEstimate;
-                    // First step: error 1 becomes 1.002; with noise 0.077 the gain is 1.002 /
-                    // 1.079, about 0.93, so the estimate moves about 93% toward the measurement.
-                    error = A * error * A + Q;
+                    // With the defaults, the first step turns error 1 into 1.002; with noise 0.077
+                    // the gain is 1.002 / 1.079, about 0.93, so the estimate moves about 93% toward
+                    // the measurement.
+                    error = A * error * A + processNoise;
                     double currDistance = iterator.previous();
 
                     predictedKalmanGain = H * error / (H * error * H + filteredBeacon.getRparamKalman());
                     lastEstimate = currentEstimate + predictedKalmanGain * (currDistance - H * currentEstimate);
 
-                    // Decays the error by the fixed factor 1 - K, whatever the gain.
-                    error = error * (1 - K);
+                    // Decays the error by the factor 1 - covarianceDecay, whatever the gain.
+                    error = error * (1 - covarianceDecay);
                 }
 
                 filteredBeacon.setLastDistance(lastEstimate);
